The wallet transaction list pages badly around pull-down and pull-up. Pulling down wipes the loaded rows before the new request is even sent, so if the reply is slow or fails the list is left blank. A later page that comes back empty shows the "no data" text over rows that are still there, and pulling up keeps asking for that same page. A reply that fails to parse leaves the refresh spinner running. A refresh should keep the old rows until its own reply replaces them. A load-more reply should only ever add rows.

Today one counter, mCurrentPage, drives everything. getDetailData always posts whatever page that field holds, under request code 1. requestSuccess bumps the counter when a non-empty page reports hasNext. setDetailDatas decides between appending and replacing by looking at whether mDatas is currently empty. Pull-down turns that last check into a refresh signal by resetting mCurrentPage to 1 and calling mDatas.clear() before it posts again.

That clear is the heart of the trouble. After the first reply, mDatas is the reply's own list, and that same object is what the adapter is built with. So clearing it probably empties the adapter's backing list in place, and nothing tells the adapter. The rows vanish as soon as the pull starts, or the ListView is left out of step with its data. If the reply never arrives, or arrives unparseable, nothing puts the rows back. The only reason "replace" happens on a refresh is that the list was emptied first. Whether a reply is a refresh or a next page is never stated; it is inferred from side effects.

The empty-reply branch has a related gap. It makes mNoDataTv visible and leaves both mDatas and the pull mode alone. After a refresh that is roughly right. After a pull-up that found nothing, it is wrong. The no-data text appears over rows that are still listed. The mode stays BOTH because the previous page said hasNext. mCurrentPage did not move, so the next pull-up asks for the very same empty page again.

The third gap is small. mLv.onRefreshComplete() sits after BeanUtils.parseJson inside the try. If parsing throws, the catch only prints the stack trace and the indicator keeps spinning.

I want each reply to say what it is for. The post call already takes a request code, and the current code passes 1 and ignores the value on the way back. So I use two codes: REQUEST_REFRESH, kept at 1 so the first load goes out exactly as today, and REQUEST_MORE at 2. The base class probably just hands the code back to requestSuccess unchanged, which is what the existing super call suggests. It still has to be checked that it does nothing special with a code of 2. One requestPage method takes the page number and the code. Pull-down and the initial load ask for page 1 under REQUEST_REFRESH. Pull-up asks for mLoadedPage + 1 under REQUEST_MORE. The body parameters stay "page.currentPage" and "page.pageSize". The size comes from a PAGE_SIZE constant of 15, so the server still receives "15".

I replace mCurrentPage, which meant "next page to send", with mLoadedPage, meaning "last page now on screen". It starts at 0. A refresh reply sets it to 1. A non-empty load-more reply increments it. This makes the update independent of hasNext, which now only decides the pull mode.

I considered a simpler fix: stop clearing in onPullDownToRefresh and pass a replace flag derived from mCurrentPage == 1 at reply time. But mCurrentPage is already changed by the time the reply lands, and the first-load and refresh cases would still be guessed from state. Carrying the intent in the request code is more direct. It also keeps mDatas untouched until a reply actually arrives.

setDetailDatas becomes setDetailDatas(List<WalletDetailBean> rows, boolean replace). On replace, or when mDatas is still null, it builds a fresh ArrayList from the rows, so the activity owns its list instead of aliasing the parsed bean's list. Otherwise it appends. The adapter is created on first use and given the list through updata afterwards, the same calls the code already makes. A refresh that comes back empty now passes an empty list with replace set. Stale rows are really dropped, the no-data text is then truthful, and no special branch is needed. This needs java.util.ArrayList imported.

In requestSuccess, onRefreshComplete moves to the very top, before parsing, so every reply stops the indicator whether or not parsing works. Replies with codes other than the two new ones are returned early after the super call. For a refresh, the rows replace the list, mLoadedPage becomes 1, and mNoDataTv is GONE or VISIBLE depending on whether rows came back. For a load-more with rows, they are appended and mLoadedPage goes up. An empty load-more touches neither the rows nor the no-data text. In every case the mode is BOTH only when rows came back and the page says hasNext, and PULL_FROM_START otherwise. An exhausted pull-up therefore turns itself off instead of repeating.

Here is a first example. Pages 1 and 2 are shown, 30 rows, and page 2 said hasNext. Today mCurrentPage is 3. The user pulls down: mCurrentPage becomes 1, the 30-row list is cleared in place, and page 1 is posted. If that reply is lost, the screen has no rows. With the change, the 30 rows stay, page 1 is posted under code 1, and a reply with 15 rows and hasNext replaces them. mLoadedPage becomes 1, the mode is BOTH, and the next pull-up asks for page 2.

A second example starts from the same 30 rows, with the user pulling up and page 3 coming back with an empty list. Today the no-data text becomes visible above 30 rows, the mode stays BOTH, and mCurrentPage stays 3, so the next pull-up repeats page 3. With the change, the rows and the hidden no-data text are left alone, mLoadedPage stays 2, and the mode drops to PULL_FROM_START.

One edge case I am not fixing here is a pull-up reply that arrives after a later pull-down. It is appended to the refreshed rows and bumps mLoadedPage. Telling such a reply apart would need something in the reply to match against, and the request code alone cannot do it. Both pulls need a deliberate gesture, so it is rare. A refresh with rows but hasNext false gives PULL_FROM_START, as today. The header comment and the field comment describe the old counter and the clear-before-request trick, so both are rewritten.

A test should pin down several things. A refresh never empties the list before its reply. A refresh reply replaces rather than appends, even when it is empty. A load-more reply appends and advances the page sent next. An empty load-more switches the mode to PULL_FROM_START without showing the no-data text. An unparseable body still completes the refresh. It should also check that the first request still carries page 1, size "15" and code 1.

@@ -1,9 +1,9 @@
 /*
- * Shows wallet transactions in a pull-to-refresh list, fifteen rows per request. getDetailData
- * posts the page held in mCurrentPage. requestSuccess advances that page and sets the pull mode
- * from the server's hasNext flag. setDetailDatas either appends to mDatas or replaces it, and the
- * adapter is given mDatas. Pulling down resets to page 1 and clears the rows before the request is
- * sent again.
+ * Shows wallet transactions in a pull-to-refresh list, fifteen rows per request. requestPage posts
+ * one page under a request code that says whether the reply replaces the rows (a refresh of page 1)
+ * or is appended to them (the page after mLoadedPage). requestSuccess stops the refresh indicator,
+ * applies the rows through setDetailDatas and sets the pull mode from the server's hasNext flag.
+ * Old rows stay on screen until a refresh reply replaces them.
  */
 package com.garnolor.activity.wallet;
 
@@ -26,6 +26,7 @@
 import com.garnolor.view.pullrefresh.PullToRefreshBase;
 import com.garnolor.view.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,17 @@
 	private TextView mNoDataTv;
 	private WalletDetailAdapter mAdapter;
 	private List<WalletDetailBean> mDatas;
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 15;
+	/** Request code of a page-1 request whose reply replaces the rows. */
+	private static final int REQUEST_REFRESH = 1;
+	/** Request code of a next-page request whose reply is appended to the rows. */
+	private static final int REQUEST_MORE = 2;
 	/**
-	 * One-based page sent by the next request; it is only incremented after a page that has rows
-	 * and reports hasNext.
+	 * One-based page last shown; 0 before the first reply. A refresh reply sets it to 1 and a
+	 * load-more reply with rows advances it by one.
 	 */
-	private int mCurrentPage = 1;
+	private int mLoadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,84 +58,85 @@
 		setContentView(R.layout.wallet_detail_activity);
 		ViewUtils.inject(this);
 		mLv.setOnRefreshListener(refreshListener);
-		getDetailData();
+		requestPage(1, REQUEST_REFRESH);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mCurrentPage = 1;
-			if (mDatas != null) {
-				// Clearing makes the page-1 reply take the replace branch of setDetailDatas
-				// instead of appending to the old rows.
-				mDatas.clear();
-			}
-			getDetailData();
+			// The old rows stay visible; the page-1 reply replaces them when it arrives.
+			requestPage(1, REQUEST_REFRESH);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pulling up sends mCurrentPage as it stands, already advanced by the previous reply.
-			getDetailData();
+			// Asks for the page after the last one shown; its rows are appended.
+			requestPage(mLoadedPage + 1, REQUEST_MORE);
 		}
 	};
 
-	private void getDetailData() {
+	private void requestPage(int page, int requestCode) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page.currentPage",
-				String.valueOf(mCurrentPage));
-		params.addBodyParameter("page.pageSize", "15");
-		post(HttpConstant.WALLET_TRADE_DETAIL_NEW, params, 1, true, true);
+				String.valueOf(page));
+		params.addBodyParameter("page.pageSize", String.valueOf(PAGE_SIZE));
+		post(HttpConstant.WALLET_TRADE_DETAIL_NEW, params, requestCode, true,
+				true);
 	}
 
 	@Override
 	public void requestSuccess(int requestCode, String result) {
 		super.requestSuccess(requestCode, result);
+		if (requestCode != REQUEST_REFRESH && requestCode != REQUEST_MORE) {
+			return;
+		}
+		// Runs before parsing, so the refresh indicator stops even when the reply is unusable.
+		mLv.onRefreshComplete();
+		boolean refresh = requestCode == REQUEST_REFRESH;
 		try {
 			WalletDetailData data = BeanUtils.parseJson(result,
 					WalletDetailData.class);
-			// Runs before the rows are checked, so the refresh indicator stops even when the page
-			// is empty.
-			mLv.onRefreshComplete();
-			if (data.getData().getList() != null
-					&& !data.getData().getList().isEmpty()) {
-				mNoDataTv.setVisibility(View.GONE);
-				Page page = data.getData().getPage();
-				// With hasNext, mode BOTH allows pulling up. For example, page 1 moves
-				// mCurrentPage to 2 for the next pull up. Otherwise only pulling down is possible,
-				// so no further page is requested.
-				if (page.isHasNext()) {
-					mCurrentPage++;
-					mLv.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				setDetailDatas(data);
+			List<WalletDetailBean> rows = data.getData().getList();
+			boolean hasRows = rows != null && !rows.isEmpty();
+			if (refresh) {
+				// A refresh always replaces the rows, so an empty page 1 leaves no stale rows
+				// behind the no-data text.
+				setDetailDatas(hasRows ? rows
+						: new ArrayList<WalletDetailBean>(), true);
+				mLoadedPage = 1;
+				mNoDataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			} else if (hasRows) {
+				setDetailDatas(rows, false);
+				mLoadedPage++;
+			}
+			// An empty load-more keeps the rows and the hidden no-data text as they are.
+			Page page = data.getData().getPage();
+			// With rows and hasNext, mode BOTH allows pulling up for the page after mLoadedPage.
+			// Otherwise only pulling down is possible, so no further page is requested.
+			if (hasRows && page.isHasNext()) {
+				mLv.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
-				// An empty page shows the no-data text but leaves mDatas and the adapter
-				// untouched.
-				mNoDataTv.setVisibility(View.VISIBLE);
+				mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void setDetailDatas(WalletDetailData data) {
-		// Rows already present are appended to and the adapter is refreshed. A null or empty
-		// mDatas is replaced by the reply list, and the adapter is created only the first time.
-		if (mDatas != null && !mDatas.isEmpty()) {
-			mDatas.addAll(data.getData().getList());
+	private void setDetailDatas(List<WalletDetailBean> rows, boolean replace) {
+		// A replace (or the very first reply) swaps in a copy of the rows; otherwise they are
+		// appended. The adapter is created only the first time and refreshed afterwards.
+		if (replace || mDatas == null) {
+			mDatas = new ArrayList<WalletDetailBean>(rows);
+		} else {
+			mDatas.addAll(rows);
+		}
+		if (mAdapter == null) {
+			mAdapter = new WalletDetailAdapter(this, mDatas,
+					R.layout.wallet_detail_item);
+			mLv.setAdapter(mAdapter);
+		} else {
 			mAdapter.updata(mDatas);
-		} else {
-			mDatas = data.getData().getList();
-			if (mAdapter == null) {
-				mAdapter = new WalletDetailAdapter(this, mDatas,
-						R.layout.wallet_detail_item);
-				mLv.setAdapter(mAdapter);
-			} else {
-				mAdapter.updata(mDatas);
-			}
 		}
 	}
 }
